The listening history source only ever asks the server for one page of up to 30 entries; every later key gets an empty page, so anything older is out of reach. Please let whoever builds the source choose how many pages may be fetched, and keep the limit at one page when nothing is chosen, so existing screens behave as they do now. With a higher limit, the total passed to the pagination callback should cover all entries received so far, reported after each page fetched. A limit below one should be rejected as soon as the source is built.

The source is built on paging, but in effect it delivers a single page. A null key becomes page 1, the check `currentIndex <= 1` lets that through to the server, and a non-empty result hands out key 2. That key then fails the same check and ends in the empty branch. So the page number already goes in as a request variable and the keys already advance; the only thing that holds a listener to the newest 30 entries is the literal 1 in that comparison.

The natural option is therefore a page limit that takes the place of the literal. I prefer it to a limit counted in entries, because the load size is a fixed 30 and a limit such as 50 would need either a trimmed page or a different size for the last request, and changing the size midway shifts what a page number means. Removing the check altogether would also reach older entries, but it would change every existing screen and leave no upper bound.

The default has to be 1. The repository builds the source with token, api and pagination in that order, so a new last parameter with a default leaves that call compiling and behaving as today. The one form it would not suit is a call that passes the callback as a trailing lambda, since the callback is no longer last; there is probably none, but a build will settle it.

The callback is the part that would go wrong if I only moved the limit. Today it gets `data?.size ?: 0`, which is right while a single page is fetched. With more pages it would report the size of the latest page, so the total could fall as the user scrolls. It has to be the number of entries received so far. A plain running counter is tempting, but a pager that drops distant pages can ask for the same page again, and the counter would then count it twice. Keeping a count per page number and summing them avoids that, because a reload overwrites its own entry. Prepend and append loads may overlap, so I use a concurrent map.

Take a history of 75 entries and a server that returns 30, 30 and 15. Under the present lines the first load reports 30, and key 2 gives an empty page, so 45 entries never appear. With a limit of 3, keys 1, 2 and 3 all pass the check, the callback receives 30, then 60, then 75, and key 4 falls through to the empty branch. With the default limit the same history still reports 30 once and stops at key 2, exactly as now.

A null list keeps its meaning: it counts as 0 and becomes an empty page. If it arrives for page 2, the callback simply repeats 30. A refresh needs no special handling inside the source, because `getRefreshKey` returns null and loading starts again from page 1, normally with a new source whose counts are empty. A limit of 0 would turn the very first load into an empty page and look like an empty history, so I reject anything below 1 at construction, where the mistake is made.

One limitation I accept: if the user listens to something between two loads, entries may shift by one position on the server and the last entry of one page may reappear at the top of the next. That comes with page numbers as such, and the total counts entries received, not distinct ones. The comments that say only the first load calls the server, and that prevKey is always null, stop being true and must be rewritten.

Tests should pin the default first: one request, one callback with the size of that page, and an empty page for key 2. Then a limit of 3 with the 30, 30, 15 example, checking the three totals and that key 4 makes no request. Loading page 1 again after page 2 should still report 60, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Loads listening history through ApiService.fetchListenHistoryForPager as, in effect, one page of
- * up to 30 entries. Only the first load calls the server, and it reports the number of entries
- * received to pagination. Any later key gets an empty page with no keys, which ends appending.
+ * Loads listening history through ApiService.fetchListenHistoryForPager in pages of up to 30
+ * entries. At most maxPages pages are requested, which is one unless the caller asks for more.
+ * Every page fetched reports the number of entries received so far to pagination. Any key past
+ * maxPages gets an empty page with no keys, which ends appending.
  */
 package com.taltaria.config.repository.paging
 
@@ -11,15 +12,30 @@
 import com.taltaria.config.api.ApiService
 import com.taltaria.data.models.request.GraphQLRequest
 import com.taltaria.data.models.response.models.UserListeningLogs
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  @Description: 使用paging 分页加载
+ *
+ *  @param pagination called after each page fetched from the server, with the number of entries
+ *  received so far over all pages
+ *  @param maxPages the highest page number that is requested from the server, at least 1; the
+ *  default loads only the newest page
  */
 class ListenHistoryPagingSource(
     private val token: String,
     private val api: ApiService,
-    private val pagination: (total: Int) -> Unit
+    private val pagination: (total: Int) -> Unit,
+    private val maxPages: Int = 1
 ) : PagingSource<Int, UserListeningLogs.Data>() {
+    // Entries received, by page number. A page that is loaded again replaces its own count instead
+    // of being counted twice. Prepend and append loads may overlap, hence the concurrent map.
+    private val receivedByPage = ConcurrentHashMap<Int, Int>()
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, UserListeningLogs.Data>): Int? {
         return null
     }
@@ -31,7 +47,7 @@
             val loadSize = 30
             // Keys of 0 or below also take this branch and are sent unchanged as the page
             // variable.
-            if (currentIndex <= 1) {
+            if (currentIndex <= maxPages) {
                 // Page size and number go in as GraphQL variables rather than being formatted into
                 // the text.
                 val request = GraphQLRequest(
@@ -45,11 +61,13 @@
                     ).data.userListeningLogs.data
                 // A null list from the server counts as 0 and becomes an empty page, so paging
                 // stops at once.
-                pagination(data?.size ?: 0)
+                receivedByPage[currentIndex] = data?.size ?: 0
+                pagination(receivedByPage.values.sum())
                 val dataList = data ?: listOf()
 
-                // Inside this branch prevKey always comes out null; a non-empty page gives nextKey
-                // 2, and that load reaches the else branch.
+                // prevKey is null for page 1 and lets a pager that has dropped earlier pages load
+                // them again. A non-empty page always gives a nextKey; after page maxPages that
+                // load reaches the else branch.
                 return LoadResult.Page(
                     data = dataList,
                     prevKey = if (currentIndex > 1) currentIndex - 1 else null,
